The pull-to-refresh header and footer do not always show what their state calls for. A label set through setPullLabel, setReleaseLabel or setRefreshingLabel only appears at the next state change. So a custom pull text set right after reset keeps showing the built-in default until the user starts pulling.

After refreshing(), going straight to pullToRefresh() or releaseToRefresh() leaves the icon hidden. The icon also never signals that the pull is armed.

Each state should fully decide the display. Label changes should show at once. The icon should turn half a turn when pulling is armed. Because the footer is pulled the other way, its icon should rest turned relative to the header's.

Today the view has no notion of which state it is in. Each of the four state methods pokes a few child views directly. pullToRefresh and releaseToRefresh hide mProgress and set mLabel. refreshing hides mImage, shows mProgress and sets the refreshing text. reset hides mProgress, shows mImage only when it has a drawable, and sets the pull text.

The label setters only assign mPullLabel, mRefreshingLabel or mReleaseLabel. The file's own header comment admits this: the text appears at the next state change. The display is therefore assembled piecemeal from whichever method ran last, plus whatever has been stored since.

This causes a visible problem. As I know of the program, PullToRefreshBase creates both layouts, calls reset() on them, and then calls setPullLabel, setRefreshingLabel and setReleaseLabel as configuration. Suppose the header is built and reset, and then setPullLabel("pull me") is called. Under the present lines, getLabel() still returns "下拉刷新", because nothing re-renders mLabel. The custom text shows only once the user drags far enough for pullToRefresh to run. The resting header shows the wrong text until then.

There is a second gap in image visibility. refreshing() hides mImage, but pullToRefresh and releaseToRefresh never touch it; the javadoc says so explicitly. If a caller moves from refreshing straight to pulling without a reset in between, the icon stays hidden even though a drawable is set. setLoadingDrawable works around the same coupling by reading mProgress's visibility to decide whether the image may show. That is a sign the state lives only in the widgets.

I also want the icon to carry meaning. In a pull-to-refresh header the usual icon is an arrow. It should flip when the pull passes the arm distance, i.e. when releaseToRefresh is called. Right now the image is static in every state, so the only cue that releasing will refresh is the label text.

The way I want to solve all of this is to give the layout an explicit current state. I will add a small public enum with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, a field holding the current one, and a getter. The four public methods keep their names and signatures; each now just enters its state.

One private method renders everything from the current state: the spinner shows only in REFRESHING, the image shows in every other state when it has a drawable, the label is chosen by state, and the image rotation is set for the state. The label setters then only need to re-render the label from the current state. Setting a label that is not the one showing simply writes the same text again.

I considered the narrower alternative the code suggests. It would keep the four methods as they are and have each setter compare mLabel's current text with the old stored label before replacing it. That breaks when two labels share a text, and it does nothing for the image visibility or the icon turn. Driving everything from one state value removes the guesswork.

For the rotation, one drawable serves both layouts, because PullToRefreshBase passes the same drawable to mHeaderLayout and mFooterLayout. The footer is pulled the other way, so its icon should rest half a turn from the header's. The constructor's header flag is therefore kept in a new field. The rest angle is 0 for the header and 180 for the footer, and RELEASE_TO_REFRESH adds 180. Concretely, the header shows 0 while pulling and 180 when armed. The footer shows 180 while pulling and 360 when armed, which looks the same as 0 on screen.

Only the step between pull and release should animate. I use the view's property animator over a short fixed duration. Entering or leaving REFRESHING, or going to RESET, snaps the rotation with setRotation, since the icon is hidden while refreshing anyway. Before either path I cancel any running rotation, so a quick back-and-forth starts from wherever the icon currently is. I also animate only when the image is visible; otherwise it is pointless.

There is an important edge case: PullToRefreshBase probably calls pullToRefresh or releaseToRefresh on every move event while dragging. If each call restarted the animation, the arrow would stutter. So entering the state that is already current returns early. That is safe because the label setters and setLoadingDrawable keep the display current on their own, so a repeated call has nothing left to fix.

The constructor changes to match. It no longer sets the initial visibilities of mImage and mProgress, or the initial label, by hand. Instead it records the header flag and renders once at the end, with the state field starting at RESET. That gives the same initial picture as today: both image and spinner gone (no drawable yet) and the pull label. The one new effect is that the footer's image starts at 180 degrees.

setLoadingDrawable now tests the state for REFRESHING instead of reading mProgress's visibility. The behaviour is the same, since the spinner is visible exactly in that state. Its comment changes to say the image reappears at the next non-refreshing state rather than only at reset.

The file's header comment and the javadoc on pullToRefresh become false and need rewriting. The comment inside reset about the image returning only if a drawable was set moves into the javadoc. No imports are needed: animate, setRotation and getDrawable are all methods of classes the file already uses.

Callers will notice three things. Label setters take effect immediately when their label is showing. Moving from refreshing to pulling or release brings the icon back if it has a drawable. The icon is rotated according to state, with the footer resting half a turn from the header. getLabel, getLastUpdatedLabel, getContentSize and all method signatures stay as they are.

A test should pin these down. After reset, setPullLabel("x") makes getLabel() return "x". In REFRESHING, setReleaseLabel leaves the refreshing text. refreshing() followed by pullToRefresh() leaves the image VISIBLE when a drawable is set. releaseToRefresh() followed by reset() leaves the header image's rotation at 0 and the footer's at 180. Calling pullToRefresh twice leaves getState() at PULL_TO_REFRESH.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a centered horizontal row of a 24 dp image, a 24 dp indeterminate
  * progress bar and a column of the main and sub labels, padded 10 dp. The four state methods
- * pullToRefresh, releaseToRefresh, refreshing and reset switch the label text and which of image
- * or spinner shows; the label setters only store text, which appears at the next state change.
+ * pullToRefresh, releaseToRefresh, refreshing and reset set the current state, from which the
+ * label text, the choice of image or spinner and the image's turn all follow; the label setters
+ * take effect at once when their label is the one showing.
  */
 package com.norvania.yanruyubiz.pullToRefresh.internnal;
 
@@ -27,6 +28,17 @@
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+	/** Duration in milliseconds of the icon's turn between the pull and release states. */
+	private static final long ROTATE_DURATION = 150;
+
+	/** The display states; the label, spinner and icon shown all follow from the current one. */
+	public enum State {
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
+
+	private final boolean mHeader;
+	private State mState = State.RESET;
+
 	private final LinearLayout mInner;
 	private final ImageView mImage;
 	private final ProgressBar mProgress;
@@ -39,8 +51,9 @@
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
-		// Header and footer differ only in the pull and release texts; the refreshing text is
-		// shared.
+		mHeader = header;
+		// Header and footer differ in the pull and release texts and in the icon's resting turn;
+		// the refreshing text is shared.
 		mPullLabel = header ? "下拉刷新" : "上拉加载更多";
 		mReleaseLabel = header ? "松开刷新" : "松开加载更多";
 		mRefreshingLabel = "正在加载...";
@@ -52,13 +65,11 @@
 		mInner.setPadding(pad, pad, pad, pad);
 
 		mImage = new ImageView(context);
-		mImage.setVisibility(View.GONE);
 		mInner.addView(mImage, new LinearLayout.LayoutParams(dp(24), dp(24)));
 
 		// the horizontal style: the round ones' drawables do not load under Robolectric with the app theme
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setIndeterminate(true);
-		mProgress.setVisibility(View.GONE);
 		mInner.addView(mProgress, new LinearLayout.LayoutParams(dp(24), dp(24)));
 
 		LinearLayout texts = new LinearLayout(context);
@@ -68,7 +79,6 @@
 		mLabel = new TextView(context);
 		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mLabel.setTextColor(0xFF666666);
-		mLabel.setText(mPullLabel);
 		texts.addView(mLabel);
 		mSubLabel = new TextView(context);
 		mSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -83,6 +93,9 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				header ? Gravity.BOTTOM : Gravity.TOP);
 		addView(mInner, lp);
+
+		// the initial RESET picture: no spinner, no image until a drawable is set, the pull label
+		applyState(false);
 	}
 
 	/**
@@ -109,29 +122,97 @@
 	}
 
 	/**
-	 * Unlike reset, this and releaseToRefresh leave the image visibility as it is.
+	 * The state last entered through pullToRefresh, releaseToRefresh, refreshing or reset; RESET
+	 * before any of them is called.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Shows the pull label and the icon, if a drawable was set, in its resting direction; coming
+	 * from the release state the icon turns back smoothly.
 	 */
 	public void pullToRefresh() {
-		mProgress.setVisibility(View.GONE);
-		mLabel.setText(mPullLabel);
-	}
-
+		setState(State.PULL_TO_REFRESH);
+	}
+
+	/**
+	 * Shows the release label and turns the icon half a turn, so an arrow points the other way
+	 * once pulling has gone past the content size.
+	 */
 	public void releaseToRefresh() {
-		mProgress.setVisibility(View.GONE);
-		mLabel.setText(mReleaseLabel);
-	}
-
+		setState(State.RELEASE_TO_REFRESH);
+	}
+
+	/**
+	 * Hides the icon and shows the spinner with the refreshing label.
+	 */
 	public void refreshing() {
-		mImage.setVisibility(View.GONE);
-		mProgress.setVisibility(View.VISIBLE);
-		mLabel.setText(mRefreshingLabel);
-	}
-
+		setState(State.REFRESHING);
+	}
+
+	/**
+	 * Back to the pull label with the spinner hidden and the icon, if a drawable was set, shown in
+	 * its resting direction.
+	 */
 	public void reset() {
-		mProgress.setVisibility(View.GONE);
-		// The image returns only if a drawable was set, since refreshing() hid it.
-		mImage.setVisibility(mImage.getDrawable() != null ? View.VISIBLE : View.GONE);
-		mLabel.setText(mPullLabel);
+		setState(State.RESET);
+	}
+
+	private void setState(State state) {
+		if (state == mState) {
+			// repeated calls while dragging change nothing and must not restart the turn
+			return;
+		}
+		State previous = mState;
+		mState = state;
+		// Only the step between pull and release turns the icon gradually; entering or leaving
+		// refreshing snaps it, since the icon is hidden then.
+		boolean animate = (previous == State.PULL_TO_REFRESH && state == State.RELEASE_TO_REFRESH)
+				|| (previous == State.RELEASE_TO_REFRESH && state == State.PULL_TO_REFRESH);
+		applyState(animate);
+	}
+
+	/**
+	 * Renders the spinner, the image and its turn, and the label from the current state.
+	 */
+	private void applyState(boolean animate) {
+		boolean refreshing = mState == State.REFRESHING;
+		mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mImage.setVisibility(!refreshing && mImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+		updateLabel();
+		float rotation = getIconRotation(mState);
+		mImage.animate().cancel();
+		if (animate && mImage.getVisibility() == View.VISIBLE) {
+			mImage.animate().rotation(rotation).setDuration(ROTATE_DURATION);
+		} else {
+			mImage.setRotation(rotation);
+		}
+	}
+
+	private CharSequence getLabelFor(State state) {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			return mReleaseLabel;
+		case REFRESHING:
+			return mRefreshingLabel;
+		default:
+			return mPullLabel;
+		}
+	}
+
+	private void updateLabel() {
+		mLabel.setText(getLabelFor(mState));
+	}
+
+	/**
+	 * The header's icon rests at 0 and the footer's at 180 degrees, since one drawable serves both
+	 * and the footer is pulled the other way; the release state turns either by half a turn.
+	 */
+	private float getIconRotation(State state) {
+		float rest = mHeader ? 0f : 180f;
+		return state == State.RELEASE_TO_REFRESH ? rest + 180f : rest;
 	}
 
 	public CharSequence getLabel() {
@@ -145,16 +226,19 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		updateLabel();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateLabel();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateLabel();
 	}
 
 	@Override
@@ -173,8 +257,8 @@
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
 		mImage.setImageDrawable(drawable);
-		// While the spinner shows, the image stays hidden and reappears only at reset; a null
+		// While refreshing, the image stays hidden and reappears at the next other state; a null
 		// drawable always hides it.
-		mImage.setVisibility(drawable != null && mProgress.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+		mImage.setVisibility(drawable != null && mState != State.REFRESHING ? View.VISIBLE : View.GONE);
 	}
 }
